The pair is meant to compare its keys by their evaluated Long values, but the two comparison paths only work when every key evaluates to a boxed Long. If one side gives an Integer 7 and the other a Long 7, `matchesKeys` fails with a ClassCastException and `equalsFor` reports them as different. Keys that produce the same whole number should compare equal whatever integral box (Byte, Short, Integer or Long) the evaluation returns. Both methods must give the same answer for the same inputs. Non-integral values must be treated exactly as today.

The class has one job: decide whether two sets of up to four keys are equal once each key is evaluated in its own scope. It has two methods for this. `matchesKeys` evaluates each key and casts the result straight to Long, as in `(Long) k1.evaluate(sc)`, then compares with `ArgChecks.areEqual`. `equalsFor` hands each pair to `sameKey`, which stores both results as Object and compares them with `java.util.Objects.equals`. Sort-key comparison goes through `equalsFor`, so that path decides whether two sort keys count as the same.

Both paths assume every key produces exactly a `java.lang.Long`. Nothing checks this. The evaluation result is typed loosely enough that the code casts it or stores it as Object. An integral key can easily produce an Integer, for example one backed by an int literal or an int-valued binding. The class comment promises comparison "by their evaluated Long values", but the code compares boxes, not numbers.

The two methods fail in different ways. Say `first` evaluates to Integer 7 in `sc` and `other.first` evaluates to Long 7L in `toCopy`. In `matchesKeys` the cast `(Long)` on the Integer throws ClassCastException before any comparison happens. In `equalsFor`, `Objects.equals(7, 7L)` is false because Integer.equals rejects a Long, so the pairs count as different and the sort key comparison treats them as distinct. The same inputs either crash or give a wrong false, depending on which method is called. Neither result is what the class describes.

The cause is that the numeric value is never normalised before comparing. The fix belongs in one place both methods share: a small private static helper that evaluates a key in a scope. A null key gives null, as both methods do today. An Integer, Short or Byte result becomes the equivalent Long through `Number.longValue()`. Any other result, including an actual Long, null, or something non-numeric, is returned unchanged. `matchesKeys` casts the helper's result to Long, and `sameKey` passes both helper results to `Objects.equals`.

I rejected converting every Number to long. Double 3.5 and Long 3L would then compare equal, and BigDecimal or Float values would be truncated silently. The class promises Long comparison, not a lossy numeric one. Widening only from the integral boxes that fit in a long loses nothing and changes no result that is correct today. I also rejected having `equalsFor` reject non-integral values the way the cast in `matchesKeys` does. That would turn a false into an exception for callers that pass such keys today, and nothing asks for it. Passing other values through unchanged keeps `equalsFor` comparing them with `Objects.equals`. For the same reason, `matchesKeys` still throws ClassCastException for a String or Double, because the helper hands those back and the existing cast still fails on them.

Evaluation order and short-circuiting must stay the same, because evaluating a key may have side effects. In each of the four blocks of `matchesKeys`, this instance's key is evaluated in `sc` first, then the other instance's key in `toCopy`, and the method returns at the first mismatch. The new blocks call the helper for `first` and then for `other.first` in that order, and keep the early returns. In `sameKey`, both arguments to `Objects.equals` are evaluated left to right, so `key` in `scope` still comes before `otherKey` in `otherScope`. The scope checks at the top of `matchesKeys` and the `other == null` check are untouched.

With the helper in place, the temporary key variables in each block of `matchesKeys` (`k1`, `k2`, `k1_1`, and so on) are no longer needed. Each block shrinks to two Long locals filled from the helper, followed by the existing comparison. All four blocks change the same way, so they cannot drift apart again. The comment before the first block should also say that integral values are widened before comparing, so nobody reintroduces a bare cast. The class javadoc needs a matching sentence, and so does the javadoc of `equalsFor`, which today says only "equal Long values".

The helper stores the evaluation result in an Object local before testing it with `instanceof`. This keeps the type tests valid whatever static type `evaluate` declares. It also matches how `sameKey` already stores the result.

Edge cases: a present key that evaluates to null still gives null, and null still equals only null, as today. Two Longs compare exactly as before, because the helper returns a Long unchanged. Long.MAX_VALUE against an Integer cannot produce a false positive, because widening an Integer never reaches values outside the int range. Short 7 against Byte 7 now compares equal in both methods. Today `matchesKeys` throws on both and `equalsFor` returns false.

Hashing is not part of this change. `hash` and `computeHash` combine the key objects' own hash codes, not their evaluated values. The normalisation therefore neither helps nor harms them, and the hash values sort-key comparison relies on stay the same. The cached field and both hash methods keep their current code.

A second example shows the results after the change. This pair has keys evaluating to Integer 7, null, Long 2 and nothing. The other pair has Long 7, null, Integer 2 and nothing. Today `matchesKeys` throws at the first key and `equalsFor` returns false at the first key. After the change both methods widen 7 and 2 to Long, find all four pairs equal, and return true. If the other side's third key gives Long 3 instead, both methods now return false at the third key and never evaluate the fourth.

Tests should cover both methods. They should check that an Integer key and a Long key with the same value match. They should check that values which differ still differ after widening. A Double key should still make `matchesKeys` throw ClassCastException, while `equalsFor` still returns false for Double 7.0 against Long 7. Null keys, and keys that evaluate to null, should keep matching only each other. One more test should confirm that after the first mismatch the remaining keys are not evaluated.

@@ -4,6 +4,8 @@
 
 /**
  * Holds up to four keys that are compared by their evaluated Long values. Any key may be null.
+ * Keys that evaluate to an Integer, Short or Byte are compared as the equivalent Long, so the same
+ * whole number matches regardless of the box it is evaluated into.
  */
 public final class LongKeyPair implements JsonSerializable {
 
@@ -59,33 +61,26 @@
 
         if (other == null) return false;
 
-        // An absent key yields null rather than being skipped. Evaluation stops at the first
-        // differing pair, so later keys are not evaluated.
-        Animatable2 k1 = first;
-        Long res1 = k1 != null ? (Long) k1.evaluate(sc) : null;
-        Animatable2 k2 = other.first;
-        Long res2 = k2 != null ? (Long) k2.evaluate(toCopy) : null;
+        // An absent key yields null rather than being skipped. Integral values are widened to Long
+        // before comparing. Evaluation stops at the first differing pair, so later keys are not
+        // evaluated.
+        Long res1 = (Long) evaluateKey(first, sc);
+        Long res2 = (Long) evaluateKey(other.first, toCopy);
 
         if (!ArgChecks.areEqual(res1, res2)) return false;
 
-        Animatable2 k1_1 = second;
-        Long res1_1 = k1_1 != null ? (Long) k1_1.evaluate(sc) : null;
-        Animatable2 k2_1 = other.second;
-        Long res2_1 = k2_1 != null ? (Long) k2_1.evaluate(toCopy) : null;
+        Long res1_1 = (Long) evaluateKey(second, sc);
+        Long res2_1 = (Long) evaluateKey(other.second, toCopy);
 
         if (!ArgChecks.areEqual(res1_1, res2_1)) return false;
 
-        Animatable2 k1_2 = third;
-        Long res1_2 = k1_2 != null ? (Long) k1_2.evaluate(sc) : null;
-        Animatable2 k2_2 = other.third;
-        Long res2_2 = k2_2 != null ? (Long) k2_2.evaluate(toCopy) : null;
+        Long res1_2 = (Long) evaluateKey(third, sc);
+        Long res2_2 = (Long) evaluateKey(other.third, toCopy);
 
         if (!ArgChecks.areEqual(res1_2, res2_2)) return false;
 
-        Animatable2 k1_3 = fourth;
-        Long res1_3 = k1_3 != null ? (Long) k1_3.evaluate(sc) : null;
-        Animatable2 k2_3 = other.fourth;
-        Long res2_3 = k2_3 != null ? (Long) k2_3.evaluate(toCopy) : null;
+        Long res1_3 = (Long) evaluateKey(fourth, sc);
+        Long res2_3 = (Long) evaluateKey(other.fourth, toCopy);
 
         return ArgChecks.areEqual(res1_3, res2_3);
     }
@@ -116,16 +111,32 @@
         return hash;
     }
 
-    /** The four keys give equal Long values, each side in its own scope (a null key only equals null). */
+    /**
+     * The four keys give equal Long values, each side in its own scope (a null key only equals null).
+     * Integer, Short and Byte values are widened to Long before comparing.
+     */
     public final boolean equalsFor(LongKeyPair other, BindingScope scope, BindingScope otherScope) {
         return other != null && sameKey(first, other.first, scope, otherScope) && sameKey(second, other.second, scope, otherScope)
                 && sameKey(third, other.third, scope, otherScope) && sameKey(fourth, other.fourth, scope, otherScope);
     }
 
     private static boolean sameKey(Animatable2 key, Animatable2 otherKey, BindingScope scope, BindingScope otherScope) {
-        Object value = key != null ? key.evaluate(scope) : null;
-        Object otherValue = otherKey != null ? otherKey.evaluate(otherScope) : null;
-        return java.util.Objects.equals(value, otherValue);
+        return java.util.Objects.equals(evaluateKey(key, scope), evaluateKey(otherKey, otherScope));
+    }
+
+    /**
+     * Evaluates a key in the given scope. A null key yields null. Integer, Short and Byte values are
+     * widened to the equivalent Long; any other value is returned unchanged.
+     */
+    private static Object evaluateKey(Animatable2 key, BindingScope scope) {
+        if (key == null) {
+            return null;
+        }
+        Object value = key.evaluate(scope);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     /** Class hash plus the keys' hashes (absent keys add 0); computed once, then cached. */
